The offers list in the internet tabs is read from the local ism table only when the fragment builds its view. If the table changes while a tab is on screen, for example after the offers are updated, the tab keeps showing the old rows. The only way to see the new data is for the view to be destroyed and rebuilt. A host screen needs a way to ask an already visible tab to re-read its offers and redraw the list in place. This should work without recreating the fragment and without losing the adapter.

Today all of the loading happens inside onCreateView. It opens a DatabaseHelper on getActivity() and clears items. It queries ism with "type=0 AND status=" plus the status, ordered by catid, and builds one Offer per row from columns read by position. Then it closes the cursor and the helper, wraps items in a new IsmAdapter and sets that adapter on the RecyclerView. Nothing else in the fragment touches the database. Once the view exists, the list reflects the table as it was at that moment and nothing more.

Take the tab made by newInstance(2). It shows the rows with type 0 and status 2. Suppose a new such row is written to ism while the tab is visible. Under the present code the tab still lists only the rows it read before. It changes only when the ViewPager drops the view and rebuilds it, which the user does not control. The tabs fragment creates these instances through newInstance with 1, 2 and 3. It has no way to tell them to update.

The fix is to pull the read out of onCreateView into a private loadItems method, which onCreateView and a new public refresh method both call. loadItems does what the current block does, in the same order. It opens the helper, clears items, runs the same query with the same selection and sort, and maps the same columns into Offer. It closes the cursor and the helper before returning. onCreateView keeps its shape: it calls loadItems, then builds the IsmAdapter over items and sets it. The first display stays exactly as before.

refresh calls loadItems and then adapter.notifyDataSetChanged(). notifyDataSetChanged is declared on RecyclerView.Adapter, which is the declared type of the adapter field, so no cast is needed. This works because items is refilled in place rather than replaced. The field comment already says the list is handed to IsmAdapter as it is, so the adapter probably keeps that same reference. I still want to check that IsmAdapter reads from the list it was given and does not copy it. If it copies, notifying would show nothing new.

I considered making refresh build a fresh IsmAdapter and set it on the RecyclerView, the way onCreateView does. That would not depend on IsmAdapter's internals. It would, however, throw away the scroll position and any per-holder state every time. Notifying the existing adapter keeps the list where the user left it, which is what a refresh in place should do.

Another option was to reload in onResume. That would fire on every return to the screen, whether or not ism changed. It would not help a tab that stays resumed while the data changes underneath it. An explicit call lets the host decide when the table has actually changed.

There are two edge cases. If refresh is called before onCreateView has run, adapter is still null and there is nothing to notify. If it is called after the fragment has left its activity, getActivity() is null and the DatabaseHelper cannot be opened. In both cases refresh returns without doing anything, and the next onCreateView reads the table anyway. The adapter field is never cleared when the view goes away. So a refresh on an attached fragment whose view is gone still reloads items and notifies an adapter that no RecyclerView shows. That is harmless, and the later onCreateView reads again.

Several comments move with the code. The remark that a section shown again keeps its instance now sits in loadItems, where items.clear() is. The note that the cursor and helper are closed before the adapter is built becomes "closed before this returns", which stays true for both callers. The class comment gains a sentence about refresh. The items field comment says the list is refilled in place, because refresh now depends on that. The cursor field stays, and its use is unchanged.

Nothing changes for existing callers. newInstance, the empty constructor used by the main fragment, the status field, the query text, the column mapping and the catid order all stay as they are. Each tab still shows the same rows on first display. The only addition a caller sees is the public refresh method.

A test should pin down a few things. Call refresh on a fragment whose view is built, after inserting a type 0 row with the matching status into ism. The list should then show that row in catid order, and the adapter object should be the same one as before. Rows with another status or another type must not appear. Calling refresh on a freshly constructed fragment that was never shown must not throw and must leave items empty.

@@ -2,7 +2,8 @@
  * Lists offers of type 0 whose status column equals this fragment's status. The rows are read from
  * the local table ism and shown in a vertical RecyclerView through IsmAdapter. newInstance puts
  * the status into the arguments and onCreate restores it from there. onCreateView rebuilds the
- * list from the database on each call.
+ * list from the database on each call, and refresh does the same for a view that is already
+ * shown, so a host can pick up changes to ism without recreating the fragment.
  */
 package uz.dieler.ums.ui;
 
@@ -38,6 +39,8 @@
     public int status = 0;
     /**
      * Holds one Offer per matching row in catid order and is handed to IsmAdapter as it is.
+     * loadItems refills this same list in place, so the adapter built in onCreateView sees the
+     * new rows once it is notified.
      */
     ArrayList<Offer> items = new ArrayList<Offer>();
     Cursor cursor = null;
@@ -65,6 +68,17 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.internet_recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        loadItems();
+        adapter = new IsmAdapter(items, getActivity());
+        recyclerView.setAdapter(adapter);
+        return rootView;
+    }
+
+    /**
+     * Reads the matching rows of ism into items, replacing what was there. The list object
+     * itself stays the same, so an adapter already holding it only needs to be notified.
+     */
+    private void loadItems() {
         DatabaseHelper db = new DatabaseHelper(getActivity());
         // A section shown again keeps its instance, so the rows read before are dropped.
         items.clear();
@@ -80,13 +94,10 @@
                 items.add(item);
             } while (cursor.moveToNext());
         }
-        // Both are closed before the adapter is built, so only the Offer list built from the
-        // values read above reaches the view.
+        // Both are closed before this returns, so only the Offer list built from the values
+        // read above reaches the view.
         cursor.close();
         db.close();
-        adapter = new IsmAdapter(items, getActivity());
-        recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
 
@@ -108,6 +119,19 @@
         listener = null;
     }
 
+    /**
+     * Re-reads the rows for this fragment's status and redraws the list in place, keeping the
+     * adapter and the scroll position. Does nothing before onCreateView has built the list or
+     * after the fragment has left its activity; the next onCreateView reads the table anyway.
+     */
+    public void refresh() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
     public interface Listener {
 
     }
